The drag helper in the omit tests always sends exactly two moves, one halfway and one at the end. That leaves two gaps in the range-bar checks. Nothing shows that every move is reported while notifyWhileDragging is on. Only the max thumb is checked for stopping at min, so nothing shows the min thumb stopping at max. The helper should be able to send any number of evenly spaced moves, with the existing drags behaving exactly as before. New cases should pin down per-move reporting and the min thumb's stop at max, so a regression on either side is caught.

Today `drag` builds a fixed gesture. It sends an ACTION_DOWN at `fromX`, an ACTION_MOVE at `(fromX + toX) / 2` ten milliseconds later, a second move at `toX` at twenty milliseconds, and an ACTION_UP at `toX` at thirty, all at y 24. That single midpoint is enough for the existing notification test, where dragging the max thumb from 1000 toward 100 passes 550 px and reports 5500. It cannot show that the bar reports on every move rather than only on some, and it cannot walk a thumb through several values in one gesture.

The crossing check covers only one direction. `thumbsMapTouchesOntoTheRangeAndNeverCross` drags the max thumb down past min and expects it to stop at 2500. It never drags the min thumb up past max. The bar is generic over the thumb being dragged, so the min-side clamp is probably the mirror of the max-side one. It is still separate code that a test should pin down on its own.

I want the helper to take the number of moves as an option and to keep its present three-argument form. The three-argument `drag` stays and delegates with two moves, so `omitsTheChosenSpan` and the existing bar test send exactly the events they send now. The four-argument form sends move i at `fromX + (toX - fromX) * i / moves` and time `now + 10 * i`, for i from 1 to `moves`. The up follows at `now + 10 * (moves + 1)`.

I checked that two moves reproduce the old gesture. Take the max drag from `LEFT + 1000` to `LEFT + 100`, that is 1016 to 116. The old midpoint is (1016 + 116) / 2 = 566. The new first move is 1016 + (−900) × 1 / 2 = 566. The second move is 1016 − 900 = 116, so it lands on `toX` as before, and the times stay 10, 20 and 30. The left-thumb drag from 16 to 316 gives 166 under both formulas. These are whole numbers held in floats, so no rounding creeps in.

I considered a list of explicit x positions instead of a count. That would let a test jump around, but every drag here goes one way between two points. A count keeps the calls short and makes the intermediate positions follow from the same linear mapping the header comment describes: a touch at LEFT + x maps to x/1000 of the range. A count below one makes no sense, because no move would land on `toX`, so the helper rejects it with an IllegalArgumentException rather than silently sending only a down and an up.

The first new case, `reportsEveryMoveWhileDragging`, builds a bar the same way the existing bar test does. It uses a thumb size of 48, a range of 0 to 10000, the listener recording "min-max" strings, and `layOut`. It turns notifyWhileDragging on before touching. Dragging the min thumb from `LEFT` to `LEFT + 400` in four moves touches 116, 216, 316 and 416, which map to 100, 200, 300 and 400 px of travel. That gives "1000-10000", "2000-10000", "3000-10000" and "4000-10000".

The existing test shows that the release reports as well, once more after the last move. So the expected list ends with a second "4000-10000", and the selected values are 4000 and 10000. Under the old two-move helper the same drag could only ever produce 2000 then 4000, so four distinct steps are new evidence.

The second new case, `minThumbStopsAtMax`, mirrors the existing crossing test from the other side. With notifications off, it first drags the max thumb from `LEFT + 1000` to `LEFT + 600`. The existing test shows that only the release reports when notifyWhileDragging is off, so the list is just "0-6000".

It then turns notifications on and drags the min thumb from `LEFT` to `LEFT + 900` in three moves. Those moves reach 300, 600 and 900 px. The first gives "3000-6000". The second reaches exactly 6000, equal to max, so it gives "6000-6000". The third would give 9000, above max, so the min thumb should stop at 6000, and the release repeats "6000-6000". The test expects five entries and both selected values at 6000.

The touch-down positions matter for which thumb gets picked. In the first drag of this case, min sits at 0 and max at 10000, so a down at `LEFT + 1000` lands on the max thumb. In the second drag, min is still at 0 and max at 6000, 600 px away, so a down at `LEFT` can only land on min. This follows the same pattern as the existing test, where the min thumb is moved first and the max thumb is grabbed at its untouched end.

The header comment says drag sends "a down, two moves and an up" and describes only two tests. Both statements become false, so I reword it. It should say the number of evenly spaced moves defaults to two, that the second test checks the max thumb against min, and that the two new tests cover per-move reports and the min thumb's stop at max. The comment inside `drag` about the halfway move moves next to the loop and keeps its 550 to 5500 example, now framed as what two moves give.

No existing check is dropped or loosened. The activity test and the original bar test keep their assertions and their exact event sequences. Everything the new code calls is already used in the file: `MotionEvent.obtain`, `dispatchTouchEvent`, `RangeSeekBar` with its setters and getters, `List.of`, and `assertEquals`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the omit flow and the RangeSeekBar under it. layOut gives the bar 1000 px of thumb travel
  * between two margins of LEFT, so a touch at LEFT + x maps to x/1000 of the range; drag sends a
- * down, two moves and an up along the middle of the bar. The first test cuts 3 s to 6 s out of a
- * 10 s song and expects a 7 s file and an emptied temp folder; the second checks notifications and
- * that the thumbs cannot cross.
+ * down, a number of evenly spaced moves (two unless told otherwise) and an up along the middle of
+ * the bar. The first test cuts 3 s to 6 s out of a 10 s song and expects a 7 s file and an emptied
+ * temp folder; the second checks notifications and that the max thumb cannot pass min; the last
+ * two check that every move is reported while dragging and that the min thumb cannot pass max.
  */
 package landetix.mp3ringtonecutterandmaker.omit;
 
@@ -51,13 +52,24 @@
     }
 
     private static void drag(View bar, float fromX, float toX) {
+        drag(bar, fromX, toX, 2);
+    }
+
+    private static void drag(View bar, float fromX, float toX, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + moves);
+        }
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 24, 0));
-        // A move halfway along the drag gives an intermediate value when notifyWhileDragging is
-        // on; dragging from 1000 to 100 passes 550, which maps to 5500 on a 0 to 10000 range.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 24, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 24, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 24, 0));
+        // Each move goes a further 1/moves of the way, 10 ms after the last, so the final move
+        // lands on toX. With two moves the first is halfway along the drag, which gives an
+        // intermediate value when notifyWhileDragging is on; dragging from 1000 to 100 passes 550,
+        // which maps to 5500 on a 0 to 10000 range.
+        for (int i = 1; i <= moves; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, 24, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (moves + 1), MotionEvent.ACTION_UP, toX, 24, 0));
     }
 
     @Test
@@ -111,4 +123,41 @@
         assertEquals(2500, (int) bar.getSelectedMinValue());
         assertEquals(2500, (int) bar.getSelectedMaxValue());
     }
+
+    @Test
+    public void reportsEveryMoveWhileDragging() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(RuntimeEnvironment.getApplication(), 48);
+        bar.setRangeValues(0, 10000);
+        bar.setNotifyWhileDragging(true);
+        List<String> heard = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> heard.add(min + "-" + max));
+        layOut(bar);
+
+        // Four moves from 0 to 400 px pass 100, 200, 300 and 400, one report each, and the
+        // release repeats the last.
+        drag(bar, LEFT, LEFT + 400, 4);
+        assertEquals(List.of("1000-10000", "2000-10000", "3000-10000", "4000-10000", "4000-10000"), heard);
+        assertEquals(4000, (int) bar.getSelectedMinValue());
+        assertEquals(10000, (int) bar.getSelectedMaxValue());
+    }
+
+    @Test
+    public void minThumbStopsAtMax() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<>(RuntimeEnvironment.getApplication(), 48);
+        bar.setRangeValues(0, 10000);
+        List<String> heard = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> heard.add(min + "-" + max));
+        layOut(bar);
+
+        // Without notifyWhileDragging the max thumb only reports on release, at 600 px.
+        drag(bar, LEFT + 1000, LEFT + 600);
+        assertEquals(List.of("0-6000"), heard);
+        bar.setNotifyWhileDragging(true);
+        // Dragging min from 0 toward 900 in three moves passes 300 and 600; 900 would give 9000,
+        // above max, so the last move and the release both stop at 6000.
+        drag(bar, LEFT, LEFT + 900, 3);
+        assertEquals(List.of("0-6000", "3000-6000", "6000-6000", "6000-6000", "6000-6000"), heard);
+        assertEquals(6000, (int) bar.getSelectedMinValue());
+        assertEquals(6000, (int) bar.getSelectedMaxValue());
+    }
 }
